The search and full-list test only checks how many subscriptions remain after each button press. If a screen removed the wrong outlet, or brought back old ones when subscribing, the test would still pass. It should check which ids remain after each press.

In the search-and-lists test, pressing the button on 新华社客户端 is followed only by an await on `subscriptions().size() == 1`. Building `MineSubActivity` is then followed only by an await on the row count being 1. Both checks count items and never look at which item is left. The seeded array holds two ids, "101" and "103". 科技日报 is 101, so 新华社客户端 is the other one. A search adapter that sent the wrong id would drop 101 instead of 103, and every check here would still pass. The last step has the same gap. `subscriptions().contains("105")` is satisfied even if subscribing rewrote the array with stale ids next to 105.

One option is to make the awaits themselves wait for the exact array. But an await that never becomes true only shows up as a timeout, which hides what the array actually held. I prefer to keep the existing awaits as the point where the screen has acted. After each one, an `assertEquals` compares the whole array as JSON, the same way the hub test already compares against `["103"]`. That gives a readable mismatch and also pins the element type to strings.

There are three checks in three places. After the search unsubscribe, the array must equal `["101"]`. The single row in `MineSubActivity` must then read 科技日报 in `mine_sub_username`, which ties what the list shows to the id that is left. I am assuming this screen's rows use the same item layout as the hub's own list, since both use `mine_sub_subscribe`; that still needs checking. After subscribing from the empty state, the array must equal exactly `["105"]`. The existing awaits and comments stay true, so none of them change.

Two examples show the difference. Today, a press that removes "101" leaves `["103"]`, and the size await passes. With the new check, assertEquals fails with `["101"]` expected and `["103"]` actual. On the last step, an array ending as `["101","105"]` satisfies `contains` today. Under the new check it fails against `["105"]`.

@@ -84,10 +84,14 @@
         // for an outlet that is already followed.
         row(search.findViewById(R.id.subscribe_search_list), 0).findViewById(R.id.adapter_special_item_sub).performClick();
         StandIn.await(() -> subscriptions().size() == 1);
+        // 科技日报 is id 101, so dropping 新华社客户端 must leave exactly 101; the size check alone
+        // would also pass if the wrong id were removed.
+        assertEquals(JsonParser.parseString("[\"101\"]"), subscriptions());
 
         // MineSubActivity is built after that change, so it lists only the one remaining outlet.
         MineSubActivity mine = Robolectric.buildActivity(MineSubActivity.class).setup().get();
         StandIn.await(() -> count(mine.findViewById(R.id.mine_sub_list)) == 1);
+        assertEquals("科技日报", text(mine.findViewById(R.id.mine_sub_list), 0, R.id.mine_sub_username));
         row(mine.findViewById(R.id.mine_sub_list), 0).findViewById(R.id.mine_sub_subscribe).performClick();
         // Its button removes the last id, leaving the array empty before the recommended screen is
         // opened.
@@ -101,5 +105,8 @@
         row(recommended.findViewById(R.id.recommend_sub_list), 4).findViewById(R.id.adapter_matrix_item_sub).performClick();
         // The id is matched as a JSON string, since the array holds quoted ids, not numbers.
         StandIn.await(() -> subscriptions().contains(JsonParser.parseString("\"105\"")));
+        // Subscribing from an empty list must add only that id, not bring back the ones removed
+        // above.
+        assertEquals(JsonParser.parseString("[\"105\"]"), subscriptions());
     }
 }
